The first onboarding step keeps everyone waiting for the full 2500 ms, even someone who has already taken in the image and wants to get on. Tapping the screen does nothing, so it feels stuck. Let the user tap the onboarding image to go straight to the notification permission step. Without a tap, the step should still move on by itself after 2500 ms. However the tap and the wait fall together, and however often the image is tapped, the step must move on only once. A wait still running when the splash view goes away should be dropped.

The only way out of this step today is the clock. The code creates a local Handler, posts an anonymous Runnable with a delay of 2500, and that Runnable calls goToNotificationPermission. Nothing in that stretch listens for input, so a user who is ready after half a second still waits out the remaining two. The need is a second trigger for the same move, with the timed one kept as the default.

The tap itself is easy; what takes care is that two triggers now compete for one transition. The present comment says that the delayed runnable is never removed, and since both the Handler and the Runnable exist only inside the setup code, nothing else can remove it. If I only attached a click listener that called goToNotificationPermission, the timer would stay armed behind it. Its guard asks whether the activity is present and not finishing, and after a tap that moves to the next step inside the same activity both probably still hold. The late call would then navigate a second time, over a screen the user is already reading.

So the Handler and the Runnable become fields, loadingHandler and splashTimeout, which lets other methods cancel the wait. Both triggers go through one new private method, leaveSplash, which removes the pending callback and then calls goToNotificationPermission. I leave that method and its guard as they are. How the move is made does not need to change, only who may ask for it and how often.

Cancelling the callback settles tap against timer, but not tap against tap. A double tap can deliver a second click before the splash is off the screen, above all if the transition is animated, which it probably is. A boolean, splashLeft, covers this: the first call sets it and any later call returns at once. I considered clearing the click listener instead, which would also stop a second click, but one flag at the single exit covers every order of events and does not touch the view again on the way out.

The flag must not outlive the showing it belongs to. If the user comes back to this step and the same fragment instance builds its view again, a flag left at true would block both triggers and strand the user there. That would be worse than the wait I am removing. I therefore set it to false in the setup code, right before the listener is attached and the timeout is posted, so all three are armed together. This relies on the base class running initializeView for each new view, which is probably so and is worth confirming, though the present timer depends on the same thing to start again.

With the runnable in a field I can also drop it when the view is destroyed. Today a wait that outlives its view still fires, and only the activity check stands between it and an unwanted move. Overriding onDestroyView to call removeCallbacks closes that, and it calls the super method so that the base class cleanup still happens. The guard in goToNotificationPermission remains useful, because the delay can still end while the activity is finishing and the view has not been torn down yet.

Take a user who taps at 800 ms and again at 850 ms. Under the present lines both taps are ignored and the move comes at 2500 ms. Under the new ones the first tap finds splashLeft false, sets it, removes the callback and moves on at 800 ms; the second finds it true and does nothing, and nothing fires at 2500 ms. With no tap at all, the timeout calls leaveSplash at 2500 ms and the result is the same as now.

I attach the listener to onBoardingImage and not to the fragment's root view. The header comment already states that this field must be bound before initializeView runs, whereas I would have to check whether the root view is available at that point. The listener sits outside the block that loads the image, so it is set even when the store has no image path. How large the tappable area is then depends on the layout, which I should check; if the view collapses without an image, the timeout still carries the user forward.

Making the image clickable has a side effect for screen readers, which will probably announce it as something that can be activated. Whether it has a useful description is a matter for the layout and its strings, so I would look at that separately. For callers nothing changes: PermissionsActivity still passes PermissionsSplashFragment.newInstance() to setFragment, and the injected and bound fields keep their names.

Tests should pin down that a tap before 2500 ms moves on immediately and that advancing the clock past 2500 ms afterwards causes no second move. They should also cover two quick taps giving one move, no tap giving one move at 2500 ms and not earlier, and a view destroyed at 1000 ms leaving nothing to fire. A last case should return to the step after a tap and check that both the tap and the timeout work again, since that is what the reset of splashLeft protects.

@@ -1,13 +1,14 @@
 /*
  * First onboarding step. When the view is set up, it shows the store's onboarding image if the
- * session holds a store with an image path. After 2500 ms it moves on to
- * PermissionsNotificationFragment. sessionData comes from injection and onBoardingImage from view
+ * session holds a store with an image path. After 2500 ms, or as soon as the user taps the image,
+ * it moves on to PermissionsNotificationFragment. sessionData comes from injection and onBoardingImage from view
  * binding, and both must be set before initializeView runs because it reads both.
  */
 package es.braratra.sdosproject.bershka.ui.permissions.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,21 @@
 
     @BindView(R.id.onBoardingImage)
     ImageView onBoardingImage;
+
+    // How long the splash stays up when the user does not tap the image.
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    // True once this showing of the splash has moved on, by tap or by timeout.
+    private boolean splashLeft;
 
     public static PermissionsSplashFragment newInstance() {
         return  new PermissionsSplashFragment();
@@ -64,21 +80,40 @@
             Glide.with(getContext()).load(UrlUtils.getStaticStoreUrl() + sessionData.getStore().getOnBoardingImageUrl()).into(onBoardingImage);
             System.out.println(sessionData.getStore().getStaticUrl() + sessionData.getStore().getOnBoardingImageUrl());
         }
-        // The delayed runnable is never removed, which is why goToNotificationPermission checks
-        // the activity before it acts.
-        final Handler loadingHandler = new Handler();
-        loadingHandler.postDelayed(new Runnable() {
+        // A tap on the image moves on at once; without one the timeout does it. leaveSplash lets
+        // only the first of them through, and initializeView arms both again each time it runs.
+        splashLeft = false;
+        onBoardingImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                goToNotificationPermission();
+            public void onClick(View view) {
+                leaveSplash();
             }
-        }, 2500);
+        });
+        loadingHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 
     }
 
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that is still running belongs to the view that is going away.
+        loadingHandler.removeCallbacks(splashTimeout);
+        super.onDestroyView();
+    }
+
+    private void leaveSplash() {
+        // The image can still receive taps while the splash is on its way out, so only the first
+        // call may start the move.
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        loadingHandler.removeCallbacks(splashTimeout);
+        goToNotificationPermission();
     }
 
     private void goToNotificationPermission() {
